The event detail click listener picks its behaviour from a bare integer, and anything that is not 0 to 10 silently falls through to playing the station. Code 11, used by the on-air button, only works because of that fall-through. A mistyped or out-of-range code therefore starts playback instead of failing. Every action should have a name, station playback should be a deliberate case, and unknown codes should be refused as soon as the listener is built. The duplicated download and event-stepping logic should also be shared, so the dispatch reads as one case per action.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 10 each have their own branch. Every other value, negatives included, reaches `default`, which calls `playStation()`. The on-air button is built with code 11, so station playback depends entirely on that catch-all. The field comment says the same, and the comment above `default` even calls it a feature: "a new code added without its own case plays the station".

That is the weakness I want to remove. If someone binds a new button with 12, or types 21 where they meant 2, nothing goes wrong at construction. The first click then starts station playback, which is an audible side effect that is hard to trace back to a wrong constant. The numbers also mean nothing at the call sites. A reader of `new ActionClickListener4(this, 7)` has to open this class to learn that 7 means "go to the next event".

My plan is to give each code a public `static final int` constant, from `ACTION_BACK` = 0 up to `ACTION_PLAY_STATION` = 11. Each value stays what it is today. Because they are compile-time ints, every existing caller that passes a literal 0 to 11 keeps compiling and keeps getting the same branch, and callers can move to the names whenever they like. The switch labels use the names, so the dispatch documents itself.

Station playback gets its own case, `ACTION_PLAY_STATION`, with the same body the default had: `this.fragment.playStation()`. The constructor then checks the range and throws `IllegalArgumentException` with the message "unknown action code: " plus the value when the code falls outside `ACTION_BACK` to `ACTION_PLAY_STATION`. The field is final and checked once, so `default` can no longer be reached. I turn it into an `IllegalStateException` with the same message rather than leaving a silent fallback. If the range check and the cases ever drift apart, the failure is then loud instead of playing audio.

I considered keeping a default that plays the station and only adding the constructor check. That would hide a future gap between the constants and the cases, which is exactly the problem I am fixing. I also considered an enum. But callers pass plain ints today, and the rules for this listener are that callers keep working unchanged, so int constants are the compatible choice.

The two download cases each carry about fifteen lines of the same null-walk: `searchParam`, then `getActionParam()`, then `getSettingOutput()`, with null whenever a link is missing. I move that walk into one private static helper, `settingOutputOf(EventActions)`, which returns null at the first missing link. Both cases then pass `getContext()`, `currentEvent` and the helper's result straight into the companion call. Java evaluates arguments left to right, so the context is still read first, then `currentEvent`, then the search parameters, as before. The null handling is also unchanged: context and event go through as they are, even when null.

Cases 7 and 8 mirror each other. Each reads an event and, unless it is null, wraps `start_time` in a `JstDate`, stores it in `targetTime` and calls `refreshView()`. I fold that into `stepTo(EventActions, EpgEventInfo)`. The two cases pass `nextEvent` and `prevEvent` respectively. Case 8's comment refers to "case 7", so I rewrite it in terms of the named constant.

Several comments become false and need mending. The class header says codes 0, 1, 9 and 10 "and any code without its own case" call a single fragment method. It becomes 0, 1, 9, 10 and 11, plus a sentence that codes outside the range are rejected at construction. The field comment on `action` says other values fall to the default, so it now says they are rejected. The comment above `default` is replaced with one stating that the branch is unreachable. The case 3 comment refers to "case 2", so it now names the constant. The rest of the class header stays accurate.

The remaining cases, back, open station, reserve editor, options menu, copy text, previous page and next page, keep their bodies exactly. Only their labels change to the constants, so the reserve editor, the popup pruning and the clipboard path behave as before.

Here is an example. The on-air button is built with 11. Today the switch finds no case and falls into `default`, so `playStation()` runs. With the new code the constructor accepts 11, and the click hits `case ACTION_PLAY_STATION`, which calls `playStation()` and breaks. The user sees no difference.

A second example is a listener built with 12. Today construction succeeds and each click plays the station. With the new code the constructor throws `IllegalArgumentException("unknown action code: 12")` at binding time, before any button is live. -1 behaves the same way. This is the one observable difference for callers, and the task asks for it.

A third example is a timefree download click while `searchParam` is null. Today `settingOutput2` is set to null and `launchDownloadCoroutine(context, event, null)` runs. With the new code `settingOutputOf` returns null at its first check, and the same call is made with the same three values. If `searchParam` exists but `getActionParam()` returns null, both versions pass null. If the action param exists, both pass its `getSettingOutput()`.

As far as I know, every call site in the program passes a value from 0 to 11, so none of them trips the new check. The new constants are placed after the `fragment` field and before `action`. The new helpers are private static methods at the end of the class. They read the same fragment members the cases read now, so they probably need no wider access than the current code already relies on.

A test should pin down three things. First, constructing with each value from 0 to 11 succeeds, while -1 and 12 throw `IllegalArgumentException`. Second, code 11 calls `playStation()` and nothing else. Third, the download cases pass null for the setting output whether `searchParam` or its action param is the missing link, and pass the real output when both exist. For stepping, a null `nextEvent` should leave `targetTime` untouched and skip `refreshView()`. A present event should set `targetTime` from its `start_time` and redraw once.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the event detail screen to the EventActions fragment, with the action code
- * given at construction choosing the behaviour, so one listener class serves many buttons. Codes
- * 0, 1, 9 and 10, and any code without its own case, call a single fragment method. Codes 2 and 3
- * start downloads through EventActions.Companion. Code 4 opens a new reserve editor, code 5 builds
- * and prunes the options popup, and code 6 copies a TextView's text to the clipboard. Codes 7 and
- * 8 set the fragment's target time from the next or previous event and redraw.
+ * given at construction choosing the behaviour, so one listener class serves many buttons. Each
+ * code has a named ACTION_ constant and its own case; the constructor rejects any code outside
+ * ACTION_BACK to ACTION_PLAY_STATION. Codes 0, 1, 9, 10 and 11 call a single fragment method.
+ * Codes 2 and 3 start downloads through EventActions.Companion. Code 4 opens a new reserve editor,
+ * code 5 builds and prunes the options popup, and code 6 copies a TextView's text to the
+ * clipboard. Codes 7 and 8 set the fragment's target time from the next or previous event and
+ * redraw.
  */
 package app.ui2;
 
@@ -41,12 +43,33 @@
      * binding, at click time rather than at construction.
      */
     public final EventActions fragment;
-    /**
-     * Picks the switch branch in onClick; 0 to 10 have their own cases and any other value,
-     * negatives included, falls to the default that plays the station.
+    // Action codes accepted by the constructor; the values are fixed so existing literal codes
+    // keep selecting the same behaviour.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_OPEN_STATION = 1;
+    public static final int ACTION_LAUNCH_DOWNLOAD = 2;
+    public static final int ACTION_DOWNLOAD_TIMEFREE = 3;
+    public static final int ACTION_NEW_RESERVE = 4;
+    public static final int ACTION_OPTIONS_MENU = 5;
+    public static final int ACTION_COPY_TEXT = 6;
+    public static final int ACTION_NEXT_EVENT = 7;
+    public static final int ACTION_PREV_EVENT = 8;
+    public static final int ACTION_PREV_PAGE = 9;
+    public static final int ACTION_NEXT_PAGE = 10;
+    public static final int ACTION_PLAY_STATION = 11;
+
+    /**
+     * Picks the switch branch in onClick; every value from ACTION_BACK to ACTION_PLAY_STATION
+     * has its own case, and the constructor rejects any other value, negatives included.
      */
     public final int action;
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes.
+     */
     public ActionClickListener4(final EventActions eventActions, final int action) {
+        if (action < ACTION_BACK || action > ACTION_PLAY_STATION) {
+            throw new IllegalArgumentException("unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = eventActions;
     }
@@ -54,68 +77,34 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 final EventActions eventActions0 = this.fragment;
 
                 eventActions0.goBack();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_STATION: {
                 final EventActions eventActions2 = this.fragment;
 
                 eventActions2.openRadioStation();
                 break;
             }
-            case 2: {
+            case ACTION_LAUNCH_DOWNLOAD: {
                 EventActions fragment2 = this.fragment;
                 final EpgActions companion = EventActions.Companion;
-                final Context context = fragment2.getContext();
-                final EpgEventInfo eventInfo = fragment2.currentEvent;
-                // The SettingOutput comes from searchParam.getActionParam() only when both
-                // searchParam and its action param are non-null; otherwise null is passed on.
                 // Context and currentEvent are passed as they are, even when null.
-                SearchParam searchParam = fragment2.searchParam;
-                SettingOutput settingOutput2;
-                if (searchParam != null) {
-                    final ActionParam actionParam2 = searchParam.getActionParam();
-                    if (actionParam2 != null) {
-                        settingOutput2 = actionParam2.getSettingOutput();
-                    }
-                    else {
-                        settingOutput2 = null;
-                    }
-                }
-                else {
-                    settingOutput2 = null;
-                }
-                companion.launchDownloadCoroutine(context, eventInfo, settingOutput2);
-                break;
-            }
-            // Same SettingOutput lookup as case 2, but the event goes to downloadTimefree instead
-            // of launchDownloadCoroutine.
-            case 3: {
+                companion.launchDownloadCoroutine(fragment2.getContext(), fragment2.currentEvent, settingOutputOf(fragment2));
+                break;
+            }
+            // Same SettingOutput lookup as ACTION_LAUNCH_DOWNLOAD, but the event goes to
+            // downloadTimefree instead of launchDownloadCoroutine.
+            case ACTION_DOWNLOAD_TIMEFREE: {
                 EventActions fragment3 = this.fragment;
                 final EpgActions companion2 = EventActions.Companion;
-                final Context context2 = fragment3.getContext();
-                final EpgEventInfo eventInfo2 = fragment3.currentEvent;
-                final SearchParam searchParam2 = fragment3.searchParam;
-                SettingOutput settingOutput3;
-                if (searchParam2 != null) {
-                    final ActionParam actionParam3 = searchParam2.getActionParam();
-                    if (actionParam3 != null) {
-                        settingOutput3 = actionParam3.getSettingOutput();
-                    }
-                    else {
-                        settingOutput3 = null;
-                    }
-                }
-                else {
-                    settingOutput3 = null;
-                }
-                companion2.downloadTimefree(context2, eventInfo2, settingOutput3);
-                break;
-            }
-            case 4: {
+                companion2.downloadTimefree(fragment3.getContext(), fragment3.currentEvent, settingOutputOf(fragment3));
+                break;
+            }
+            case ACTION_NEW_RESERVE: {
                 EventActions fragment4 = this.fragment;
                 final EpgEventInfo eventInfo3 = fragment4.currentEvent;
                 // With no current event there is nothing to reserve, so the click is ignored.
@@ -136,7 +125,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_OPTIONS_MENU: {
                 EventActions eventActions3 = this.fragment;
                 final Context context4 = eventActions3.getContext();
                 // The popup needs a context, so without one the click is dropped.
@@ -256,7 +245,7 @@
 
                 break;
             }
-            case 6: {
+            case ACTION_COPY_TEXT: {
                 ClipboardManager clipboardManager5;
                 TextView charSequence7;
                 // Only a TextView click copies anything; a click on another view type, a missing
@@ -291,49 +280,65 @@
                 }
                 break;
             }
-            case 7:
-                EventActions fragment5 = this.fragment;
-                EpgEventInfo epgEventInfo = fragment5.nextEvent;
-                // Without a next event the click is ignored; otherwise targetTime becomes the
-                // event's start_time wrapped in a JstDate, and refreshView redraws from that time.
-                if (epgEventInfo != null) {
-                    fragment5.targetTime = new JstDate(epgEventInfo.start_time);
-
-                    fragment5.refreshView();
-                }
-
-                break;
-            case 8:
-                EventActions fragment6 = this.fragment;
-                EpgEventInfo epgEventInfo2 = fragment6.prevEvent;
-                // Mirror of case 7, stepping to the previous event instead.
-                if (epgEventInfo2 != null) {
-                    fragment6.targetTime = new JstDate(epgEventInfo2.start_time);
-
-                    fragment6.refreshView();
-                }
-
-                break;
-            case 9: {
+            case ACTION_NEXT_EVENT:
+                // Without a next event the click is ignored; otherwise the view moves to it.
+                stepTo(this.fragment, this.fragment.nextEvent);
+                break;
+            case ACTION_PREV_EVENT:
+                // Mirror of ACTION_NEXT_EVENT, stepping to the previous event instead.
+                stepTo(this.fragment, this.fragment.prevEvent);
+                break;
+            case ACTION_PREV_PAGE: {
                 final EventActions eventActions7 = this.fragment;
 
                 eventActions7.prevPage();
                 break;
             }
-            case 10: {
+            case ACTION_NEXT_PAGE: {
                 final EventActions eventActions8 = this.fragment;
 
                 eventActions8.nextPage();
                 break;
             }
-            // Catches every code not listed above, so a new code added without its own case plays
-            // the station.
-            default: {
+            case ACTION_PLAY_STATION: {
                 final EventActions eventActions = this.fragment;
 
                 eventActions.playStation();
-            }
+                break;
+            }
+            // The constructor accepts only the codes above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("unknown action code: " + action);
         }
     }
 
+    /**
+     * Returns the SettingOutput from searchParam.getActionParam() when both searchParam and its
+     * action param are non-null; otherwise null.
+     */
+    private static SettingOutput settingOutputOf(final EventActions eventActions) {
+        final SearchParam searchParam = eventActions.searchParam;
+        if (searchParam == null) {
+            return null;
+        }
+        final ActionParam actionParam = searchParam.getActionParam();
+        if (actionParam == null) {
+            return null;
+        }
+        return actionParam.getSettingOutput();
+    }
+
+    /**
+     * Does nothing when event is null; otherwise targetTime becomes the event's start_time
+     * wrapped in a JstDate, and refreshView redraws from that time.
+     */
+    private static void stepTo(final EventActions eventActions, final EpgEventInfo event) {
+        if (event == null) {
+            return;
+        }
+        eventActions.targetTime = new JstDate(event.start_time);
+
+        eventActions.refreshView();
+    }
+
 }
